The information window opened from the clock's hub can only be dismissed with the close button in its title bar. Neither the Escape key nor a click inside the window does anything. Users expect a small "about" window like this to go away with Escape or a click, and without any cue they may not realise it is a throwaway panel. Please let Escape and a click anywhere in the window hide it, exactly as the close button does, so it can be shown again later. Also show a short line at the bottom telling the user how to close it.

The window today is a JFrame holding one InformationSpace panel. The panel paints four centred lines of text: the two-coloured chronoblue word, the type, the mark and the descriptive dial sentence, with baselines at 60, 95, 125 and 165. The frame is a fixed 480 by 230 and cannot be resized. The header comment says closing it only hides it, which fits JFrame's default close operation of hiding the window. The rest of the program keeps a single instance in a field and builds it once with the shared csf, so the same frame is probably shown again on every hub click. Nothing in the class listens for keys or mouse events. The only way out is the title-bar button.

For Escape, the obvious idea is a KeyListener on InformationSpace, but I don't want that. A plain JPanel isn't focusable by default, so it would never get the key events unless I also start managing focus. I'll bind the key on the frame's root pane instead, using the WHEN_IN_FOCUSED_WINDOW input map and an action map entry. That fires whatever component inside the frame holds focus, and it's the standard Swing way to give a dialog-like window an Escape binding. The binding lives in a small private method, BindEscapeToHide, called from the constructor after the content pane and size are set. That keeps the constructor readable.

The action calls setVisible(false) on the outer frame. I write it as ApplicationInformationPanel.this to make clear that the anonymous AbstractAction isn't the target. I use hiding rather than dispose so that Escape does what the close button already does. The caller keeps its reference and simply shows the same frame again, with its state and position untouched. A click uses the same call from a MouseAdapter added in the InformationSpace constructor, next to the existing setBackground. I'm handling mouseClicked rather than mousePressed, so a press that turns into a drag doesn't dismiss the window by accident.

The hint line needs room. With the frame at 230 pixels high and the title bar and borders taking part of that, the content area is only about 200 pixels tall. A fifth baseline 40 pixels below the dial sentence at 165, matching the 40-pixel gap between the mark line at 125 and the dial line, would land at 205 and be clipped. I'm raising PanelHeight to 260 and putting Line5YCoord at 205. The new text, "Click or press Esc to close", is drawn with DrawCentred in the copy font and the text colour already set for the dial sentence, so it reads as part of the same small print. It goes last in paintComponent, after the colour has been set to getTextColor, so no extra setColor call is needed.

Here is what changes for a user. Today, with the window open and focused, pressing Escape leaves it on screen, and clicking on "Mark I" does nothing. With the new code, both leave the frame hidden but not disposed, so isVisible is false and isDisplayable is still true. The next hub click brings it back exactly as before. The close button keeps its current behaviour, because I'm not touching the default close operation. The painted content at 60, 95, 125 and 165 doesn't move. Only the frame grows by 30 pixels and gains the hint at 205.

Edge cases. The click that opens the window happens on the clock's hub in a different window, so it can't also count as a click on this panel and close it straight away. A click that only brings the window forward counts as a click too. That's acceptable for a panel that is purely informational, and the hint line says as much. Because the Escape binding uses WHEN_IN_FOCUSED_WINDOW, it doesn't react when another window holds focus. Pressing Escape in the main clock window therefore won't hide the information window behind the user's back.

Several new imports are needed: ActionEvent, KeyEvent, MouseAdapter and MouseEvent from java.awt.event, plus AbstractAction, JComponent and KeyStroke from javax.swing. All are standard library, and they sit with the existing import groups in the same order. The header comment is still broadly true but now incomplete, so I'm extending it to say that Escape and a click also only hide the window. No public name changes. The constructor signature stays ApplicationInformationPanel(ColoursStrokesFonts), so the existing construction with csf compiles and behaves as it does now.

A test should build the panel with a csf, show it, and then trigger the root pane's hideInformation action through its action map. It should check that the frame is no longer visible but still displayable, and that setVisible(true) brings it back. A second case should dispatch a MOUSE_CLICKED event to the content component and check the same outcome. A third case should check that getHeight of the frame is 260, so the hint baseline at 205 stays inside the content area. These can run only where a display is available, so they probably belong with any other non-headless GUI checks the project has.

I'm keeping the change small on purpose. There is no new configuration, no change to fonts or colours in csf, and no change to how the caller opens the window. The panel gains two ways to dismiss it that behave exactly like the one it already has, plus one line of text telling the user about them.

@@ -2,11 +2,19 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
-// Information window shown by a click on the clock's hub. Closing it only hides it.
+// Information window shown by a click on the clock's hub. Closing it, pressing Escape
+// or clicking anywhere in it only hides it.
 
 class ApplicationInformationPanel
 			extends JFrame
@@ -16,7 +24,7 @@
 
 	// Initialise variables to handle layout of this window
 	final int PanelWidth = 480;
-	final int PanelHeight = 230;
+	final int PanelHeight = 260;
 
 
 	public ApplicationInformationPanel(ColoursStrokesFonts csf)		// Class constructor
@@ -27,6 +35,22 @@
 		getContentPane().add(new InformationSpace());
 		setSize(PanelWidth, PanelHeight);
 		setResizable(false);
+		BindEscapeToHide();
+		}
+
+
+	// Let the Escape key dismiss the window in the same way as its close button
+	private void BindEscapeToHide()
+		{
+		JComponent Root = getRootPane();
+		Root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "hideInformation");
+		Root.getActionMap().put("hideInformation", new AbstractAction()
+			{
+			public void actionPerformed(ActionEvent e)
+				{
+				ApplicationInformationPanel.this.setVisible(false);
+				}
+			});
 		}
 
 
@@ -38,17 +62,28 @@
 		String typeText = "METRIC 20";
 		String markText = "Mark I";
 		String dialText = "A 20-hour day of 100 minutes an hour and 100 seconds a minute";
+		String hintText = "Click or press Esc to close";
 
 		// Baselines of the text lines
 		final int Line1YCoord = 60;
 		final int Line2YCoord = 95;
 		final int Line3YCoord = 125;
 		final int Line4YCoord = 165;
+		final int Line5YCoord = 205;
 
 
 		public InformationSpace()
 			{
 			setBackground(csf.getBackgroundColor());
+
+			// A click anywhere in the window hides it, as the close button does
+			addMouseListener(new MouseAdapter()
+				{
+				public void mouseClicked(MouseEvent e)
+					{
+					ApplicationInformationPanel.this.setVisible(false);
+					}
+				});
 			}
 
 		// Draw one line of text centred across the panel
@@ -80,6 +115,9 @@
 
 			g2.setColor(csf.getTextColor());
 			DrawCentred(g2, dialText, csf.getCopyFont(), Line4YCoord);
+
+			// Tell the user how to dismiss the window
+			DrawCentred(g2, hintText, csf.getCopyFont(), Line5YCoord);
 			}
 		}
 	}
